The communities list accepts a search query, both as a fragment argument and through the public method the host calls when the query changes. The query is stored, but the list is rebuilt without it, so typing a search term still shows every community of the category, or of all categories. The list should show only the communities whose name contains the query, ignoring case. An empty or blank query should show them all. This should work the same in the single-category view and the all-categories view, and in onboarding and browse mode.

Today `populateCommunities` clears the adapter and then refills it from whichever category argument is set. With a filter category it calls `addAll` on that category's communities. Otherwise it walks `mAllCategories` and adds each community not already in the adapter. `mSearchQuery` is read in `onCreate` from `EXTRA_SEARCH_QUERY` and overwritten by `updateSearchQuery`, but no line of `populateCommunities` looks at it. The javadoc of `updateSearchQuery` calls rebuilding "from the category arguments" the whole job, which is exactly the gap. Calling it with a new query redraws the same list.

I want the rebuild to keep only the communities that match the current query. Filtering inside `populateCommunities` is the natural place. Both the argument path in `onCreate` and `updateSearchQuery` already funnel through it. The clear-then-refill design means a new query, or a query cleared back to blank, always starts from the full category data and never from an earlier filtered result. Filtering the adapter's contents in place would lose communities as soon as the query narrows and then widens again. I also want to avoid a second filtering pass after the list is built. A check at the point of adding touches each community once, so the all-categories branch stays as it is apart from one more condition.

The match itself goes into two small static helpers. One normalises the query: null, empty or whitespace-only becomes null, meaning "no filter", and anything else is trimmed and lower-cased. The other tells whether a community's name contains the normalised query. Normalising once per rebuild, instead of once per community, keeps the loop cheap. I lower-case both sides with `Locale.getDefault()` so the comparison follows the user's language consistently. Mixing locales between the two sides could make letters like a dotted or dotless i fail to match. A community whose `getName()` is null matches only when there is no query, so it cannot throw and cannot show up for a real search term.

For the single-category branch, `addAll` becomes a loop that adds each matching community. With no query, that loop still adds every entry the category returns, in the same order. So with no query the result is the same as `addAll` gave. The all-categories branch gains the match check before the existing `contains` test. The duplicate rule stays: a community listed under two categories appears once, at the position of its first category, and now only if it matches. Putting the match check first also skips the adapter's `contains` scan for communities that are filtered out anyway.

An example: a category holds "Running Club" and "Cooking", and the query is "run". Under the present lines both rows show. Under the new lines only "Running Club" shows, because "running club" contains "run" and "cooking" does not. With the query "  " the trimmed value is empty, so both rows show, just as they do now. With a null query, the default when the argument is missing, nothing changes at all. The host activity probably passes no search argument today, so its first screen looks the same as before.

The join button, the subscription broadcast, the Finish button and the progress bar do not change. They read subscriptions from `AppSession`, not from the adapter's rows. Hiding a row by search does not change the subscription count, so the onboarding minimum of three still counts everything the user has joined. The broadcast receiver calls `notifyDataSetChanged` and does not rebuild the list, so the filter stays in place while the user joins and leaves communities.

Apart from the javadoc of `updateSearchQuery`, the comment at the top of `populateCommunities` needs a fix. It says the list ends up empty only when neither argument is set, and now it also ends up empty when no community matches. The only new import is `java.util.Locale`. String trimming and `contains` come from the standard library. `getName()` on `Community` is already called in this class.

A test should pin down several cases. A null, empty or blank query shows every community in the original order. Matching ignores case and finds the query anywhere in the name, not only at the start. A community under two categories still appears once when it matches and not at all when it does not. A community with no name is hidden by any non-blank query. Calling `updateSearchQuery` with a narrower and then a wider query brings the hidden rows back.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 public class CommunitiesFragment extends BaseFragment implements View.OnClickListener, OnSubItemClickListener<Community> {
 
@@ -204,7 +205,8 @@
     }
 
     /**
-     * Stores the query, then rebuilds the list from the category arguments.
+     * Stores the query, then rebuilds the list from the category arguments, keeping only the
+     * communities whose name contains the query, ignoring case; a null or blank query shows them all.
      */
     public void updateSearchQuery(String query) {
         mSearchQuery = query;
@@ -213,10 +215,16 @@
 
     private void populateCommunities() {
         // Clearing first makes repeated calls rebuild the list instead of appending to it; if
-        // neither argument is set, the list ends up empty.
+        // neither argument is set, or no community matches the search query, the list ends up
+        // empty.
         mCommunityAdapter.clear();
+        String normalizedQuery = normalizeSearchQuery(mSearchQuery);
         if(mFilterCategory != null) { // Filter by one category
-            mCommunityAdapter.addAll(mFilterCategory.getCommunities());
+            for(Community comm : mFilterCategory.getCommunities()) {
+                if(matchesSearchQuery(comm, normalizedQuery)) {
+                    mCommunityAdapter.add(comm);
+                }
+            }
         } else if(mAllCategories != null) { // Communities of all categories, without duplicates
             Hashtable<Category, List<Community>> categoryToCommunities = new Hashtable<>();
             for(Category category : mAllCategories) {
@@ -224,7 +232,7 @@
                 for(Community comm : communities) {
                     // Duplicates are found with the adapter's contains, e.g. a community listed
                     // under two categories is added once, at the position of its first category.
-                    if(!mCommunityAdapter.contains(comm)) {
+                    if(matchesSearchQuery(comm, normalizedQuery) && !mCommunityAdapter.contains(comm)) {
                         mCommunityAdapter.add(comm);
                     }
                 }
@@ -233,6 +241,33 @@
         mCommunityAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the query trimmed and lower-cased, or null when it is null or blank, so that a blank
+     * query shows every community.
+     */
+    private static String normalizeSearchQuery(String query) {
+        if(query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Matches a community whose name contains the normalized query, ignoring case; a null query
+     * matches every community, and a community without a name matches only a null query.
+     */
+    private static boolean matchesSearchQuery(Community community, String normalizedQuery) {
+        if(normalizedQuery == null) {
+            return true;
+        }
+        String name = community.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
 
     @Override
     public void onClick(View v, Community item, int position) {
